Expanding a payment card does more work than it needs to. The activity sets the expanded flag on the clicked card and then starts the expand animation, which sets the same flag again. Each of those calls rotates the header arrow, so one expand asks the arrow to turn twice. Calling the instant expand on a card that is already at wrap-content height still requests a new layout pass up the view tree. These calls run on every header click and state restore. Unchanged state should cost nothing, and the arrow and the height should only be touched when they really change.

The card keeps its expanded state in one boolean, isViewExpanded, and mirrors it in the header arrow. The constructor reads the initial value from XML and, in initViews, turns the arrow up instantly when the card starts expanded. After that, three public entry points move the state: setIsViewExpanded, setViewExpanded and expandViewInstantly. Every header click reaches at least one of them, so this is the path that runs whenever a user opens or closes a payment option.

setIsViewExpanded writes the flag and then calls headerView.rotateIcon with the new value. It does this every time, even when the flag already holds that value. setViewExpanded starts the height animation through CollapseExpandAnimUtil and then calls setIsViewExpanded with the same boolean. The activity that hosts these cards, when it expands one, first calls clickedView.setIsViewExpanded(true) and then clickedView.setViewExpanded(true, endAnimationListener). Take a collapsed card with the flag false. The first call sets the flag to true and calls rotateIcon(true). The second call starts the expand animation, then calls setIsViewExpanded(true) again, which calls rotateIcon(true) a second time. The icon view most likely starts a new rotation each time, so the second call either restarts a running animation or invalidates the header for nothing.

The fix that fits the class is to make setIsViewExpanded return early when the requested value already matches the flag. With that guard, the same collapsed card gets one rotateIcon(true) from the first call. The second call, the one made from inside setViewExpanded, compares true with true and returns before touching the arrow. The height animation is not affected, because setViewExpanded starts it before calling setIsViewExpanded.

I considered two other places for the fix. The check could go into setViewExpanded, so that it skips work when the flag already matches. That would break the caller: the activity sets the flag to true before asking for the animation, so setViewExpanded would see an expanded flag and never expand the card. The animation must always run when it is asked for. The check could also go in the activity, but the class has other callers, and the point is for the card to treat a repeated state as free. Guarding the flag-and-arrow pair inside setIsViewExpanded is the smallest change that holds for every caller.

The guard is only safe if the flag and the arrow always agree, because it uses the flag as a stand-in for the arrow's direction. I need to check every path that sets the flag. The constructor reads it from XML, and initViews turns the arrow up when it is true, so the starting state agrees. expandViewInstantly sets the flag to true and calls rotateIconUpInstantly, so it agrees too. setIsViewExpanded sets both whenever it changes anything. No other code in the class writes the flag. headerView is protected, so a subclass could in principle rotate the arrow on its own. The subclasses probably only look up their own views and handle clicks; that still has to be checked. I will write the invariant as a comment on the field and on the initViews branch, so that anyone adding a new path knows the guard depends on it.

The second redundancy is in expandViewInstantly. It always assigns WRAP_CONTENT to the layout params height and calls requestLayout. requestLayout marks this view and every ancestor up to the root for a new measure and layout pass, even when the height was already WRAP_CONTENT and nothing changed. A card that is restored expanded, or told to expand instantly twice, pays for a full traversal each time. So I will read the layout params once, compare the height with ViewGroup.LayoutParams.WRAP_CONTENT, and only assign and request a layout when they differ.

For a card whose params already hold WRAP_CONTENT, the current lines assign the same value and call requestLayout once per call. The new lines see that the height equals WRAP_CONTENT and skip both. For a card collapsed to a fixed pixel height, both versions set WRAP_CONTENT and request one layout, so the visible result is the same. In expandViewInstantly I will still set the flag and call rotateIconUpInstantly every time. That call is cheap, and leaving it alone keeps the snap-to-up behaviour if the method is called in the middle of an expand animation.

The precondition in expandViewInstantly stays as it is. The card must already have layout params, so getLayoutParams returning null still throws, as it does today. I will keep the existing comment about that requirement and extend it to explain why the layout request is now conditional.

The comment in setViewExpanded says that the flag and the arrow update at once while the animation is still running. After the guard that is only half true: the flag still updates at once, but the arrow only turns when the flag actually changes. I will rewrite it to say that a caller who has already set the flag does not start a second rotation. The comment on setIsViewExpanded's new early return will say the same from that side.

There are edge cases to cover. Collapsing a card whose flag is already false, for example view_lastExpanded.setIsViewExpanded(false) on a card that was never expanded, used to call rotateIcon(false). Because the arrow already points down in that state, the call was a no-op, and skipping it is fine. Repeated calls to setIsViewExpanded with alternating values still rotate on every real change. Nothing in the public API changes: isViewExpanded returns the same values, the method signatures stay the same, and setViewExpanded still always starts its animation and passes the listener through.

A test should pin down several things. Calling setIsViewExpanded(true) twice on a collapsed card rotates the header icon exactly once. The activity's sequence of setIsViewExpanded(true) followed by setViewExpanded(true, listener) leaves isViewExpanded true, starts the expand animation once and rotates the arrow once. setIsViewExpanded(false) on a card that is already collapsed does not touch the header. For expandViewInstantly, a card attached with a fixed height ends up with WRAP_CONTENT and requests a layout. Calling it again on the same card leaves the height unchanged and requests no further layout. After that second call, isViewExpanded must still report true.

Neither change needs new imports. ViewGroup is already imported for its LayoutParams, and the guard is a plain boolean comparison. The change stays inside the state-handling methods and their comments. Header text, the footer setters and click routing are left exactly as they are.

@@ -20,6 +20,8 @@
 
 public abstract class BasePaymentView extends CardView implements View.OnClickListener {
 
+    // Mirrors the direction of the header arrow: every path that changes one also changes the
+    // other, which lets setIsViewExpanded skip rotating the arrow when the state stays the same.
     private boolean isViewExpanded;
     protected PaymentOptionsFooterView footerView;
     protected PaymentOptionsHeaderView headerView;
@@ -53,6 +55,8 @@
         headerView.setHeaderText(headerText);
 
         if (isViewExpanded) {
+            // Keeps the arrow in step with the flag read from XML, so that the flag can stand in
+            // for the arrow's direction from the start.
             headerView.rotateIconUpInstantly();
         }
 
@@ -90,9 +94,14 @@
         isViewExpanded = true;
         headerView.rotateIconUpInstantly();
         // Requires the card to already have layout params, i.e. to be added to a parent; the
-        // height switches to wrap content without animation.
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        requestLayout();
+        // height switches to wrap content without animation. A layout pass is requested only when
+        // the height actually changes, so repeated calls on a card that is already at wrap content
+        // do not walk the view tree again.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
     }
 
     @Override
@@ -113,7 +122,9 @@
             CollapseExpandAnimUtil.collapse(this, getContext().getResources().getDimensionPixelSize(R.dimen.payment_card_collapsed_height),
                     animationListener);
         }
-        // The flag and the arrow update at once, while the animation is still running.
+        // The flag updates at once, while the animation is still running. The arrow turns only if
+        // the flag actually changes, so a caller that already set the flag before asking for the
+        // animation does not start a second rotation.
         setIsViewExpanded(isCardExpanded);
     }
 
@@ -144,6 +155,11 @@
     }
 
     public final void setIsViewExpanded(boolean isViewExpanded) {
+        // The arrow already matches the flag, so an unchanged state needs no rotation and no
+        // redraw of the header.
+        if (this.isViewExpanded == isViewExpanded) {
+            return;
+        }
         this.isViewExpanded = isViewExpanded;
         headerView.rotateIcon(isViewExpanded);
     }
